Each frame, every action that finishes is removed by looking its target up in the map again and searching the slot's list for it. This happens even though update is already holding that slot and knows the action's position. Scenes with many short-lived actions pay this cost on every completion. Finishing an action should be cheap and should not trigger redundant render requests, with the same ordering and lifetime behaviour as today.

When a stepped action reports isDone, update copies it to a local, clears currentAction and calls removeAction(action). That public method reads action.getTarget(), does a ConcurrentHashMap lookup for the slot and then runs indexOf over the slot's list to find the position. All of that is already known. updatingSlot is the slot, and updatingSlot.actionIndex is the action's position. removeActionAt then ends with UIStage.getInstance().requestRender(). For an unpaused slot, update already sets hasActiveActions and requests a render once the frame is done, so each completion adds a redundant request. With a slot of twenty actions whose last one finishes, the current path hashes the node and compares twenty entries. The new path reads index 19 and removes it directly.

The direct route is valid because of how the cursor is maintained. While the action steps, anything removed at or before the cursor decrements actionIndex, so the cursor keeps pointing at the running action. Anything removed after it leaves the cursor alone. addAction only appends, so new actions never shift the cursor. If the running action itself is removed, currentActionStopped is set and the isDone branch is never reached. Even so, I keep a cheap identity check: index in range and actions.get(index) == action. If it fails, the code falls back to removeAction, so any path I have not thought of behaves exactly as before. After removeActionAt the cursor is decremented as usual (actionIndex >= index holds), and the loop's increment lands on the next action. For [A, B, C] with A finished, the index is 0, A is removed, the cursor goes to -1 and then 0, and B is stepped next. That is the same as today.

For the render request, I make removeActionAt skip requestRender when the slot being changed is updatingSlot. Any such removal happens while that slot's actions are stepping, and they only step when the slot is unpaused. In that case hasActiveActions is already true and update requests the render after the loop. Removals outside update, and removals on other slots made from inside a step, still request a render immediately. A caller still gets a render requested for the frame either way.

I prefer this over reworking removeAction. That method is the public entry point that Node calls with only an action in hand, so it has to find the slot itself. The saving belongs at the call site that already has the slot and index. The comment above the done branch names removeAction and has to be corrected to refer to removeActionAt.

A test should pin down several things. An action finishing mid-list leaves the following action stepped in the same frame. An action that removes an earlier sibling during its step, and then finishes, is still removed and released exactly once. When the last action of a slot finishes, the slot is deleted at the end of the frame only if it is still empty.

@@ -83,6 +83,10 @@
 		action.release();
 		slot.actions.remove(index);
 
+		// While update is stepping this slot it requests a render itself once the frame is done,
+		// so removals from that slot need no request of their own.
+		final boolean renderRequestedByUpdate = updatingSlot == slot;
+
 		// Example: stepping index 2 when index 1 is removed leaves the cursor at 1, and the
 		// increment moves it to 2, which now holds the action that was at 3. Removing index 0 at
 		// cursor 0 gives -1, then 0.
@@ -98,7 +102,9 @@
 			}
 		}
 
-		UIStage.getInstance().requestRender();
+		if (!renderRequestedByUpdate) {
+			UIStage.getInstance().requestRender();
+		}
 	}
 
 	/**
@@ -201,10 +207,21 @@
 							updatingSlot.currentAction.release();
 						} else if (updatingSlot.currentAction.isDone()) {
 							final Action action = updatingSlot.currentAction;
-							// Cleared before removeAction so that removeActionAt does not take the
+							final int index = updatingSlot.actionIndex;
+							// Cleared before removal so that removeActionAt does not take the
 							// mid-step retain path for an action that is already finished.
 							updatingSlot.currentAction = null;
-							removeAction(action);
+							// The cursor still points at the finished action: removals of earlier
+							// actions during its step shifted it back, and additions go to the end.
+							// Removing by position skips the map lookup and linear search that
+							// removeAction would do; the check falls back to it if the list changed
+							// under the cursor in some other way.
+							if (index >= 0 && index < updatingSlot.actions.size()
+									&& updatingSlot.actions.get(index) == action) {
+								removeActionAt(index, updatingSlot);
+							} else {
+								removeAction(action);
+							}
 						}
 
 						updatingSlot.currentAction = null;
